The category cards always show every entry in the list, and there is no way to narrow them down by name. A screen that wants a search box has to rebuild its list or replace the adapter, and then it must repeat that work whenever the text changes. The adapter itself should let a caller show only the entries whose name contains some text. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. Taps on a filtered card must still hand over the right entry, and screens that never filter must behave exactly as they do today.

Right now the adapter binds straight from `dataList`. `onBindViewHolder` reads `dataList.get(position)` and `getItemCount` returns `dataList.size()`, so the adapter always shows exactly the list the caller passed in. Each card shows the entry's `getCnama()` as text and as part of the image's content description, and the click handler captures the bound entry. Because of that, a card's position never leaks to the listener. That makes filtering a natural fit: if the adapter shows a subset, the listener still receives the real `Dtohalamanjenis` and not an index into a list the caller no longer knows.

The gap is that the adapter offers no way to hide entries. Today the only way to show fewer cards is for the fragment to edit the very list it handed over, or to build a second list and a second adapter. Editing the list throws entries away, so clearing a search would mean fetching or rebuilding the data. Building a second adapter on every keystroke means re-inflating cards. Neither belongs in a fragment. Matching on the entry's name is the adapter's own concern, since the name is what the card displays.

The home screen builds the adapter around its own `dataList` and sets a click listener on it. It probably fills or refreshes that same list later and then notifies the adapter. So I must not copy the caller's list on construction or swap it for an internal one. If I did, later additions by the fragment would silently stop showing. My plan is to keep `dataList` as the source of truth and hold a separate `filteredList` that is used only while a filter is active. When no filter is set, a small `currentItems()` helper returns `dataList` itself. Unfiltered binding and counting then go through exactly the same list as before, and a screen that never filters notices nothing.

An alternative the code suggests is to recompute the matching entries inside `getItemCount` and `onBindViewHolder` on every call. That would keep a filter perfectly in sync with outside changes. However, `RecyclerView` calls `getItemCount` very often, and rebinding one card would then walk the whole list. Building the filtered list once per `filter` call is cheaper. The price is that a filter captures the entries present at the moment of the call. I will say so in the method's comment: after changing the list while a filter is active, call `filter` again with the same text.

The public entry point is `filter(String query)`. It trims the text. A null or blank query clears the filter, which sets the stored query back to null and empties `filteredList`. Otherwise it lower-cases the text with `Locale.ROOT` and collects every entry whose name contains it, keeping the original order. Then it calls `notifyDataSetChanged`. A finer-grained notification is not worth it here, because any change of query can reshuffle every position. I use null rather than an empty string to mean "no filter", so the state is explicit. I also add `isFiltering()` so a fragment can tell a search with no results apart from an empty data set, for example to choose which message to show.

`Locale.ROOT` is deliberate. Names could contain an uppercase "I", and lower-casing with a Turkish-style default locale would produce a dotless i and miss matches. The root locale keeps the comparison stable on every device. Matching uses `contains`, not `startsWith`, because a user typing "snack" should also find an entry named with "snack" in the middle. An entry whose `getCnama()` returns null can never match a non-empty query, so the `matches` helper returns false for it instead of throwing. In the unfiltered view such an entry still binds as it does today.

Here is an example. Suppose the list holds Snacks, Drinks and Sweet Snacks. Under the current code `getItemCount` is 3, and there is nothing a caller can pass to change that short of mutating the list. Under the new code, `filter("  SNACK ")` trims and lower-cases the query to "snack" and gives a count of 2. Position 0 binds Snacks and position 1 binds Sweet Snacks, and the image on the second card gets the description "Card menu - Sweet Snacks". Tapping that second card calls `onItemClick` with the Sweet Snacks entry itself, even though it sits at index 2 of `dataList`.

A second case: `filter("")`, `filter("   ")` and `filter(null)` all restore the unfiltered view. `currentItems()` returns `dataList` again, the count goes back to 3, and position 1 is Drinks once more. If the fragment adds a fourth entry while unfiltered and notifies the adapter, it appears immediately, exactly as it would now, because the adapter is reading the caller's list directly.

Beyond the new fields and methods, the other places that need to change are `onBindViewHolder` and `getItemCount`, which must read through `currentItems()` instead of `dataList`. I also need imports for `ArrayList` and `Locale`, and the class header comment should mention filtering so it still describes the adapter fully. The listener comments remain accurate, and the constructor signature and the `OnItemClickListener` interface stay untouched, so both fragments that declare this adapter type compile as before.

A test should pin down several behaviours. Without any call to `filter`, the count and bound entries equal the caller's list. A mixed-case, padded query matches case-insensitively and keeps the original order. A query with no matches gives a count of 0 while `isFiltering()` is true. Entries with a null name are skipped, not crashed on. A blank query restores the full list. A click on a filtered position delivers the entry shown on that card. Finally, it should check the documented staleness: adding to the list while a filter is active does not change the count until `filter` is called again.

@@ -1,7 +1,9 @@
 /*
  * Shows Dtohalamanjenis entries as image-and-name cards and passes the tapped entry itself, not
  * its position, to an optional listener. When the image URL is missing or empty, the download
- * drawable is shown instead.
+ * drawable is shown instead. Callers can narrow the cards to entries whose name contains some text;
+ * without a filter the caller's list is shown directly, so changes to it appear after a notify
+ * call as before.
  */
 package com.syderel.kkb;
 
@@ -16,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapterjenis extends RecyclerView.Adapter<Adapterjenis.ViewHolder> {
 
@@ -26,6 +30,15 @@
      * Null until setOnItemClickListener is called, and clicks made before then are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * The trimmed, lower-cased text given to filter, or null when no filter is active.
+     */
+    private String filterQuery;
+    /**
+     * Entries of dataList whose name contains filterQuery, in their original order. Only shown
+     * while filterQuery is not null.
+     */
+    private final List<Dtohalamanjenis> filteredList = new ArrayList<>();
 
     public Adapterjenis(Context context, List<Dtohalamanjenis> dataList) {
         this.context = context;
@@ -44,6 +57,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The matching entries are taken from
+     * the list at the moment of the call, so call this again with the same text after changing the
+     * list while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredList.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (Dtohalamanjenis entry : dataList) {
+                if (matches(entry, filterQuery)) {
+                    filteredList.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matches(Dtohalamanjenis entry, String loweredQuery) {
+        String name = entry.getCnama();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
+
+    private List<Dtohalamanjenis> currentItems() {
+        return filterQuery == null ? dataList : filteredList;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardnotif, parent, false);
@@ -52,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Dtohalamanjenis item = dataList.get(position);
+        Dtohalamanjenis item = currentItems().get(position);
 
         String imageUrl = item.getCFileImage();
         // With a URL, the download drawable is only the placeholder while loading. Without one, it
@@ -86,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return currentItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
